The distributor fund transfer report shows only a bare list of rows. The distributor cannot see how many transfers it holds or what they add up to without counting and adding the balances by hand. When the stored report has no transfers, the screen is simply blank, which looks the same as a screen that failed to load.

Add a short summary above the rows with the number of transfers and the total of their balances. Note any balances that cannot be read as numbers. Show a clear "no fund transfers" message when the report is empty.

Today onCreate reads the JSON string stored under "fund_report" and walks gettransaction.transaction. It builds one HashMap per row and adds it to responseArray. The list then gets a ListAdapterr that renders each map into the row layout. Nothing looks at the rows as a whole. The balance field is copied as a string into hm under "balance" and only ever goes through setText. The screen therefore offers no count and no total, and a report with zero rows leaves the ListView empty with nothing to explain why.

The empty-array branch shows the gap clearly. It replaces responseArray with a new empty list, and the comment next to it already admits this changes nothing, because the list is empty either way. It is the natural place to say something to the user, but today it cannot, because the activity has no view for a message.

I do not want to touch the layout resources; I am working in this class alone. So the summary becomes a TextView built in code and attached with mylist.addHeaderView. Passing null data and false for isSelectable keeps it from reacting to taps like a row. I call addHeaderView before setAdapter, which older ListView versions require. Once a header exists, ListView wraps the adapter internally and hands ListAdapterr's getView positions relative to the adapter, not the list. The comment that says the position is below getCount, and the responseArray.get(position) call under it, stay correct without any change to the adapter.

I considered two other places for the summary. I could put it in ListAdapterr as an extra first row, but that would mean shifting every position by one, changing getCount, and branching in getView on position zero. That is more churn in code that currently has a clean one-to-one mapping between positions and maps. The other option is a Toast, which would vanish, while the summary should sit with the data. The header is the least invasive choice.

For the total, I keep a running sum in a new field, totalBalance, plus a counter, uncountedBalances, for rows whose balance does not parse. I accumulate right after responseArray.add(hm), not at the top of the loop body. The existing catch keeps the rows added before a JSONException, and a row that throws on, say, a missing date is never added. Counting after the add means the summary always describes exactly the rows on screen. I read the value back through hm.get("balance") rather than calling row.getString again, so no second lookup can throw.

Parsing gets its own helper, parseBalance. It trims the string, drops thousands commas, and tries Double.valueOf. It returns null for an empty string, a non-number, or NaN and Infinity. Double.valueOf accepts those last two literally, and they would poison the sum. I do not try to strip currency symbols or guess at other formats. A value the helper cannot read is simply counted as not included, and the header says so. That is more honest than quietly treating it as zero.

The header text comes from a second helper, buildSummary. With rows it formats "Transfers: %d    Total balance: %.2f" using Locale.US, so the decimal separator is a dot whatever the device locale is. That matches how the balances arrive in the JSON. If any balances were skipped, it appends " (N not counted)". With zero rows it returns "No fund transfers found". The header needs java.util.Locale, so that import joins the existing java.util ones.

Here is one example input: a transaction array of three rows whose balances are "500", "1,000.50" and "n/a". Today the list shows three rows and nothing else. With the change, the same three rows appear unchanged, because each row's balance text is still the raw string. Above them the header reads "Transfers: 3    Total balance: 1500.50 (1 not counted)". The first two values parse to 500.0 and 1000.5, and the third parses to null.

Here is a second example: {"gettransaction":{"transaction":[]}}. Today the loop runs zero times, the empty branch swaps in a fresh empty list, and the user sees a blank list. With the change, the same branch also resets totalBalance and uncountedBalances to zero, and the header reads "No fund transfers found". The reset is strictly redundant, since nothing was accumulated. I keep it so the branch states the full empty state, and I rewrite its comment so it no longer claims the outcome is identical either way.

If the JSON lacks gettransaction entirely, getJSONObject throws before the loop. responseArray stays empty, and the header again says no transfers were found. That is a fair description of what the screen can show. If the exception comes partway through the array, the header counts and sums only the rows kept before it, which again matches the list.

The header padding is 8dp, converted through getResources().getDisplayMetrics().density, so it does not crowd the screen edge on dense displays. I keep the existing comment about setting the adapter after parsing. It remains true, and it now also explains why the header text can be computed at that point: all totals are final by then.

Nothing else changes for callers. The dashboard still writes "fund_report" and starts this activity exactly as before. The menu icon still returns to the dashboard and finishes. The keys in each map, Agentname, agentid, balance, Status and date, are untouched, so the field comment on responseArray stays accurate. The stored format and both URLs are untouched. A test that follows the dashboard into this activity still gets a Distfundtransferreport, but its ListView now reports one more child, the header. Any such test that counts list items through the ListView rather than the adapter will probably need to account for that. I also update the class comment at the top to mention the summary header, so the description of what the screen shows stays true.

A test should pin down four cases. The first is a normal array, checking the count and the two-decimal total. The second is a balance with a thousands comma, which should be summed. The third is a non-numeric balance, which should be excluded and reported as "1 not counted". The fourth is an empty array, which should produce the no-transfers message. It should also check that the adapter's getCount still equals the number of transaction entries, so the header has not been counted as a row.

@@ -2,9 +2,10 @@
  * Shows the distributor's fund transfer report as a list, reading the JSON the dashboard stored
  * under "fund_report" in the "key" preferences instead of fetching it. onCreate wires the menu
  * icon back to the dashboard and turns each entry of gettransaction.transaction into a map in
- * responseArray. It then hands that list to the inner adapter, which reads the same field. The
- * stored string has to be written before this activity starts, which the dashboard's report task
- * does before opening it.
+ * responseArray. It then hands that list to the inner adapter, which reads the same field. A
+ * header above the rows sums the report up: the number of transfers and the total of their
+ * balances, or a plain message when there are none. The stored string has to be written before
+ * this activity starts, which the dashboard's report task does before opening it.
  */
 package com.crystal.crystalapps;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,13 @@
 	ListView mylist;
 	int flag=0;
 	String bal;
+	/**
+	 * Running sum of the balance field over the rows kept in responseArray, and the number of
+	 * kept rows whose balance could not be read as a number and so are left out of the sum.
+	 */
+	double totalBalance = 0;
+	int uncountedBalances = 0;
+	TextView summaryHeader;
 	
 	private ProgressDialog pDialog;
 	ImageView view;
@@ -105,17 +114,37 @@
 				hm.put("date", row.getString("date"));
 
 				responseArray.add(hm);
+
+				// Counted only once the row is kept, so the summary matches the rows shown even
+				// when a later row throws.
+				Double rowBalance = parseBalance(hm.get("balance"));
+				if (rowBalance != null) {
+					totalBalance += rowBalance.doubleValue();
+				} else {
+					uncountedBalances++;
+				}
 			}
 			/* ( if data is empty )*/
 			if (jsonArray.length() == 0) {
-				// Reached only for an empty array, when the list is already empty, so the adapter
-				// shows zero rows either way.
+				// Reached only for an empty array, when the list is already empty; the adapter
+				// shows zero rows and the summary header reports that there are no transfers.
 				responseArray = new ArrayList<HashMap<String, String>>();
+				totalBalance = 0;
+				uncountedBalances = 0;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
+		// The summary sits above the rows as a non-selectable header. It is added before the
+		// adapter, as older ListView versions require, and does not shift the positions getView
+		// receives.
+		summaryHeader = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		summaryHeader.setPadding(pad, pad, pad, pad);
+		summaryHeader.setText(buildSummary());
+		mylist.addHeaderView(summaryHeader, null, false);
+
 		// Set after parsing so the first getCount call sees the final row count.
 		ListAdapterr adpt = new ListAdapterr();
 		mylist.setAdapter(adpt);
@@ -125,6 +154,46 @@
 
 	}
 
+
+	/**
+	 * Reads one balance string as a number, ignoring surrounding spaces and thousands commas.
+	 * Returns null for an empty, non-numeric or non-finite value so the caller can leave it out
+	 * of the total.
+	 */
+	private Double parseBalance(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(cleaned);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Text for the header above the list: the number of transfers and the sum of their balances,
+	 * or a plain message when the report holds no rows.
+	 */
+	private String buildSummary() {
+		int rows = responseArray.size();
+		if (rows == 0) {
+			return "No fund transfers found";
+		}
+		String text = String.format(Locale.US, "Transfers: %d    Total balance: %.2f", rows, totalBalance);
+		if (uncountedBalances > 0) {
+			text += " (" + uncountedBalances + " not counted)";
+		}
+		return text;
+	}
 
 	/**
 	 * getItem and getItemId return null and 0, so the list position passed to getView is the only
